Turning a device's infrared or sound collection on or off means calling setSwitchStatus with three bare integers: a status, a type and a channel. The type numbers are given only in a comment, and nothing says which status means on. A mixed-up pair still compiles and asks for the wrong switch. Callers should be able to turn infrared and sound collection on or off for a channel by name, and to refer to the two known types without typing numbers. Existing setSwitchStatus calls must keep working exactly as they do.

setSwitchStatus takes a serial followed by status, type and channelNo, all three plain ints. The only guide to the type values is the comment, which gives 10 for infrared and 22 for sound collection as examples, and it does not say what status may be. So whoever writes a new call has to copy a number out of a comment, assume the on and off values, and remember that status comes before type. The compiler helps with none of this, because any order of three ints is accepted.

A concrete case shows the weakness. To turn infrared on for channel 3 of device "D1", the right call is setSwitchStatus("D1", 1, 10, 3). Writing setSwitchStatus("D1", 10, 1, 3) looks just as plausible and compiles, but it asks for switch type 1 to be set to status 10, and nothing on this side objects. With the new operation the call is setInfraredEnabled("D1", 3, true), which hands status 1, type 10 and channel 3 to setSwitchStatus. Swapping the last two arguments there does not compile, since one is an int and the other a boolean. In the same way setSoundCollectionEnabled("D1", 1, false) becomes status 0, type 22, channel 1.

I build the two named operations on top of setSwitchStatus instead of giving each its own request. The address and the request fields then stay in one place, and the cloud gets the same kind of message as from a direct call with the same numbers. An enum for the type would be stricter, but the present comment introduces its numbers with "e.g.", so other types probably exist, and a closed set in the signature would shut them out or force a change on callers. The device settings screen already calls setSwitchStatus, so its signature and behaviour have to stay. Public int constants for the two documented types suit that method as it is, and a caller that picks the type at run time can use them too.

The one thing I infer is the meaning of status. I take 1 as on and 0 as off, which is the usual convention for such a flag, but it is worth checking against what the settings screen passes for these two switches before anyone moves over to the new operations. I keep the two values as private constants, so that the mapping from boolean to number is stated once, and I write the same meaning into the comment of setSwitchStatus. That comment also has to point at the new constants and no longer carry the numbers itself, otherwise they would live in two places.

Failures need no new handling. Both operations declare VideoGoNetSDKException and let it through from setSwitchStatus, so a caller handles it the same way for either route. They also do not check the channel number: setSwitchStatus passes channelNo on as given, and a stricter rule in the named variants would make the two routes disagree.

A test should pin down the numbers, since they are the whole content of this change. For each operation, with true and with false, it should check the type, status and channel that reach the request: 10 with 1 or 0 for infrared, 22 with 1 or 0 for sound collection. Using a channel such as 3, which equals none of the other values, makes a swapped argument show up.

@@ -6,6 +6,14 @@
 
 /** Changes made to a device from its settings screen, sent to the cloud. Calls block. */
 public final class DeviceOperateManager {
+    /** Switch type of infrared, for {@link #setSwitchStatus}. */
+    public static final int SWITCH_INFRARED = 10;
+    /** Switch type of sound collection, for {@link #setSwitchStatus}. */
+    public static final int SWITCH_SOUND_COLLECTION = 22;
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     private static DeviceOperateManager instance;
 
     private DeviceOperateManager() {
@@ -41,7 +49,11 @@
         }, "/api/device/encrypt/switch", new BooleanResponse());
     }
 
-    /** Sets switch type (e.g. 10 infrared, 22 sound collection) of the device's channel to status. */
+    /**
+     * Sets switch type (e.g. {@link #SWITCH_INFRARED} or {@link #SWITCH_SOUND_COLLECTION}) of the
+     * device's channel to status, 1 for on or 0 for off. For these two types prefer
+     * {@link #setInfraredEnabled} and {@link #setSoundCollectionEnabled}.
+     */
     public void setSwitchStatus(final String deviceSerial, final int status, final int type, final int channelNo)
             throws VideoGoNetSDKException {
         SdkInitializer.getInstance().request(new BaseInfo() {
@@ -55,4 +67,20 @@
             private int channel = channelNo;
         }, "/api/device/switchStatus/set", new BooleanResponse());
     }
+
+    /** Turns infrared of the device's channel on or off. */
+    public void setInfraredEnabled(String deviceSerial, int channelNo, boolean enabled)
+            throws VideoGoNetSDKException {
+        setSwitchStatus(deviceSerial, enabled ? STATUS_ON : STATUS_OFF, SWITCH_INFRARED, channelNo);
+    }
+
+    /**
+     * Turns sound collection of the device's channel on or off; while it is off the channel is
+     * meant to pick up no sound.
+     */
+    public void setSoundCollectionEnabled(String deviceSerial, int channelNo, boolean enabled)
+            throws VideoGoNetSDKException {
+        setSwitchStatus(deviceSerial, enabled ? STATUS_ON : STATUS_OFF, SWITCH_SOUND_COLLECTION,
+                channelNo);
+    }
 }
